When a check in the media controller tests fails, the report says very little. The number-splitting test makes five list comparisons in a row with no label. A failure shows two lists but not which number produced them.

The playback test compares sound states, which probably come out as bare numbers, and a failed isPlaying check gives no text at all. Someone reading the output has to count assertion lines to find which step broke.

Each check should say in words what it was looking at: the number being split, or the playback step and the time that has passed.

The test class checks two things. numberSoundArraySaysEachPart feeds five numbers (15, 42, 305, 1234, 2000) through the numbers helper and compares each result with an expected list using the two-argument assertEquals. soundIsPreparedThenCompletes walks one sound through preparing, prepared, playing and completed. It idles the main looper by 150 ms and then 1100 ms, and uses message-less assertEquals and assertTrue calls at each step.

The weakness is the text a failure produces, not the checks themselves. Suppose 305 came back as "3", "100", "0", "5". The report would read "expected:<[3, 100, 5]> but was:<[3, 100, 0, 5]>". That is readable, but it does not say which of the five numbers was being split. For 42 against 1234 the lists look alike enough that the reader has to look at the source to tell.

The state checks are worse. getState() is compared against STATE_PREPARING, STATE_PREPARED and STATE_COMPLETED. These are probably plain numeric constants, so a wrong state shows as a pair of bare numbers with nothing tying them to a step. assertTrue(sound.isPlaying()) fails with a plain AssertionError and no text. For a test whose whole point is that the state after each idle is known in advance, the failure should name the step and the time idled.

For the number test, I want one private helper next to numbers that takes the number and the expected parts as varargs. It compares Arrays.asList of those parts with numbers(number) using the three-argument assertEquals, with the message "spoken parts of " followed by the number. Each of the five checks then becomes a single call like assertSays(305, "3", "100", "5"). The comparison is the same as before. List equality goes by elements, so an Arrays.asList result against the ArrayList that numbers returns behaves exactly as the old calls did. No case is dropped or loosened.

I pick a helper over pasting a message string into each of the five assertEquals calls for two reasons. The helper keeps the number in one place, so the message and the input cannot drift apart. It also makes each line read as "this number says these parts", which matches the comments that already explain 305, 1234 and 2000. Those comments stay as they are, since the order and contents of the expected parts do not change.

For the playback test a helper would not fit, because each check looks at something different. I add a message as the first argument of every assertEquals and assertTrue instead. The messages repeat the timing facts already written in the comments: the state right after addSound, before the 100 ms load ends; the state once the looper has run 150 ms; the callbacks after preparing; that the sound should be playing right after resume; and the callbacks and state after playing past the 1 s length.

I keep the wording tied to the numbers that stand in the test: 100 ms load, 1 s length, 150 ms idle. That way a message does not claim anything the setup in media() does not give. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads both exist, so whatever type getState() returns, the message form compiles just as the two-argument form did. assertTrue(String, boolean) is likewise plain JUnit 4 and needs no new import.

Taking 42 as an example: today a broken split that returned "4", "2" would report "expected:<[40, 2]> but was:<[4, 2]>". Afterwards the same failure reads "spoken parts of 42 expected:<[40, 2]> but was:<[4, 2]>". For the playback test, if the sound were still preparing after 150 ms, today's report is two bare values. Afterwards it starts with "state once the looper has run 150 ms, past the 100 ms load", which points straight at the load timing.

The file's header comment describes what the test checks and why the looper can be idled by set amounts. I extend it by one sentence saying that each check names the number or playback step it covers, so a reader knows the messages are deliberate. Nothing outside this test class uses its helpers; the new helper is private and static like numbers. The test still runs the same checks in the same order, so a passing run looks exactly as before.

@@ -2,7 +2,9 @@
  * Checks MediaController in two ways: how a whole number is split into the spoken parts of its
  * sound array, and how a sound moves through its states on Robolectric's main looper. media()
  * gives every sound a fixed length and load delay before each test. Because of that, the looper
- * can be idled by set amounts and the state reached after each idle is known in advance.
+ * can be idled by set amounts and the state reached after each idle is known in advance. Each
+ * check carries a message naming the number or the playback step it covers, so a failure says
+ * where it broke without counting assertion lines.
  */
 package com.torvono.earlylearningacademy.controller;
 
@@ -48,18 +50,26 @@
         return said;
     }
 
+    /**
+     * Checks the spoken parts of number against expected. A failure names the number, so a broken
+     * case reads as "spoken parts of 305" instead of a bare list comparison.
+     */
+    private static void assertSays(int number, String... expected) {
+        assertEquals("spoken parts of " + number, Arrays.asList(expected), numbers(number));
+    }
+
     @Test
     public void numberSoundArraySaysEachPart() {
-        assertEquals(Arrays.asList("15"), numbers(15));
-        assertEquals(Arrays.asList("40", "2"), numbers(42));
+        assertSays(15, "15");
+        assertSays(42, "40", "2");
         // For 305 the hundreds come out as the digit followed by "100", and the zero tens add no
         // part, so 5 follows directly.
-        assertEquals(Arrays.asList("3", "100", "5"), numbers(305));
+        assertSays(305, "3", "100", "5");
         // For 1234 each place is spoken in turn: 1 and 1000, 2 and 100, then 30 and 4, which is
         // six parts in all.
-        assertEquals(Arrays.asList("1", "1000", "2", "100", "30", "4"), numbers(1234));
+        assertSays(1234, "1", "1000", "2", "100", "30", "4");
         // For 2000 the zero hundreds, tens and units add nothing after "2", "1000".
-        assertEquals(Arrays.asList("2", "1000"), numbers(2000));
+        assertSays(2000, "2", "1000");
     }
 
     @Test
@@ -70,20 +80,24 @@
                 mp -> events.add("prepared " + mp.getDurationInSec()));
         // addSound returns while the sound is still preparing, because preparing ends only when
         // the looper runs past the 100 ms load time.
-        assertEquals(ABCSoundPlayer.STATE_PREPARING, sound.getState());
+        assertEquals("state right after addSound, before the 100 ms load ends",
+                ABCSoundPlayer.STATE_PREPARING, sound.getState());
 
         // 150 ms is past the 100 ms load, so the prepared callback runs; the 1000 ms duration is
         // reported as 1.0 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(ABCSoundPlayer.STATE_PREPARED, sound.getState());
-        assertEquals(Arrays.asList("prepared 1.0"), events);
+        assertEquals("state once the looper has run 150 ms, past the 100 ms load",
+                ABCSoundPlayer.STATE_PREPARED, sound.getState());
+        assertEquals("callbacks after preparing", Arrays.asList("prepared 1.0"), events);
 
         mc.resume("tag", "/audio/ding.wav", mp -> events.add("complete"));
-        assertTrue(sound.isPlaying());
+        assertTrue("sound should be playing right after resume", sound.isPlaying());
         // 1100 ms is past the 1 s length, so playback reaches its end, the completion callback is
         // added after "prepared", and the sound reports the completed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(Arrays.asList("prepared 1.0", "complete"), events);
-        assertEquals(ABCSoundPlayer.STATE_COMPLETED, sound.getState());
+        assertEquals("callbacks after playing past the 1 s length",
+                Arrays.asList("prepared 1.0", "complete"), events);
+        assertEquals("state after playing past the 1 s length",
+                ABCSoundPlayer.STATE_COMPLETED, sound.getState());
     }
 }
